The double-row tests can only drive the order detail page, and read whether double play is on, as booster A. Booster B holds an order too, but nothing opens B's side of the screens or asks the server about B's order as B. A mix-up between the two orders, such as B's choice landing on A's order or B's closing switching A off, would go unnoticed. We want the tests to work from either booster's side, and a case showing that each booster switches only their own order. Existing tests should keep running as they do now.

Two helpers in this class are tied to one person. `doubleRowFromOrderDetail` always stores booster A's session and always opens `orderA`. `isOpen` accepts any order id, but it always sends `boosterA.first` as the token. The fixture has two boosters and two orders, with B already holding order B, yet the walk through the detail page has only one possible starting point.

That matters because double play is a setting on an order, and the interesting mistakes are the ones that cross orders. If the page saved its choice against the wrong order, or closing cleared more than it should, a test that only enters as A and looks at A's order has little chance of noticing. I want one scenario where both orders are in play, with opposite states at some point, and where the server is asked about each by the booster who holds it.

The smallest way there is to let both helpers take the booster, and the detail helper also the order, with A and `orderA` as defaults. Existing calls such as `isOpen(orderA)` and `doubleRowFromOrderDetail()` then mean exactly what they mean today. I considered a second pair of helpers for B, but they would repeat the same steps with two names swapped. Deriving the order from the booster inside the helper would hide which order is opened, so I prefer to have the test say it.

A concrete input shows the difference. Today `isOpen(orderB)` sends order B's id with A's token, so the answer about B's order comes back to a booster who does not hold it. Whether the server minds is something I would have to check, and a test should not rest on it. With the booster given, `isOpen(orderB, boosterB)` sends the same id with B's token, while `isOpen(orderA)` still sends A's. Likewise `doubleRowFromOrderDetail(boosterB, orderB)` stores B's session and passes order B's id as `OrderId`, and the call without arguments keeps A's.

The new case begins with A's order taken and configured through the server with good position "3". B then enters from their own order detail and must still meet 双排未开启, which shows that the page goes by B's order and not by A's. B enables it with the first two positions and the first level, and the page has to read 当前段位：青铜III    擅长位置：上单、打野. At that point both orders must be on. I choose those positions so that B's configuration differs from A's "3"; identical choices would make the displayed text weaker evidence.

Closing is the half most worth pinning down. After B confirms 关闭双排 and the page finishes, order B must be off and order A still on. Checking only that B's order is off would pass even if closing switched off everything, so the assertion on A's order carries the weight. Having A on from the start is deliberate too: if A were off, a close that reached too far would leave no trace.

There is a smaller gap in the test that requests another order. It calls `configure` for both boosters and ignores the answers, so a refused configuration would probably surface only later, as a wait for the page or the candidate list that never succeeds. Now that the switch can be read as either booster, I can assert straight after those two calls that both orders are on. That puts the failure next to its cause and changes nothing about the rest of the scenario.

Both helpers are private to the class, so no other test can depend on their signatures. The social tests share `JobsKit`, calling things like `user`, `publish`, `take` and `session`, and I leave that object alone. The comment on `isOpen` says it always queries as booster A, which stops being true, so it has to be reworded, and the summary at the top should mention the new coverage. The session is overwritten on each entry, so a test that enters as both boosters in turn must remember whose session is current; the new case enters only as B and avoids that.

@@ -3,7 +3,8 @@
  * balance, plus published and taken orders. It also offers UI helpers for opening activities,
  * laying out views, reading list rows and toasts. DoubleRowJobsTest sets up one issuer, two
  * boosters and two orders, with B already holding order B, then drives the double-row screens. Its
- * tests cover enabling from order detail, rejected and accepted configurations, closing,
+ * tests cover enabling from order detail, rejected and accepted configurations, closing, one
+ * booster's switching leaving the other's order alone,
  * requesting another order, cancelling and agreeing, and reaching the page after a successful
  * take. Server state is checked through isOpen and server.order, and UI state through toasts,
  * dialogs and list text.
@@ -188,16 +189,17 @@
         call(server, "/game/saveDoublePlay", mapOf("accountId" to orderId.toString(), "levelId" to "1", "goodAt" to goodAt), token)
 
     /**
-     * Always queries as booster A and reads data.openDoublePlay, which is false when the field is
-     * absent.
-     */
-    private fun isOpen(orderId: Long) = call(server, "/game/isOpenDoublePlay", mapOf("accountId" to orderId.toString()), boosterA.first)
-        .getJSONObject("data").getBooleanValue("openDoublePlay")
-
-    /** 订单详情 → 更多 → 双人排位 */
-    private fun doubleRowFromOrderDetail(): OrderDetailActivity {
-        JobsKit.session(boosterA)
-        val detail = JobsKit.open(OrderDetailActivity::class.java, "OrderId" to orderA.toString())
+     * Queries as the given booster, A by default, and reads data.openDoublePlay, which is false
+     * when the field is absent.
+     */
+    private fun isOpen(orderId: Long, booster: Pair<String, String> = boosterA) =
+        call(server, "/game/isOpenDoublePlay", mapOf("accountId" to orderId.toString()), booster.first)
+            .getJSONObject("data").getBooleanValue("openDoublePlay")
+
+    /** 以 booster 的身份：订单详情 → 更多 → 双人排位（默认 A 与订单 A） */
+    private fun doubleRowFromOrderDetail(booster: Pair<String, String> = boosterA, orderId: Long = orderA): OrderDetailActivity {
+        JobsKit.session(booster)
+        val detail = JobsKit.open(OrderDetailActivity::class.java, "OrderId" to orderId.toString())
         waitUntil("order detail") { detail.findViewById<TextView>(R.id.tvGameDescribeTitle).text.isNotEmpty() }
         click(detail.findViewById(R.id.ivRight))
         JobsKit.popItem(detail, 0)
@@ -280,6 +282,8 @@
         // DoubleRowActivity with its configuration, and order B can appear as a candidate.
         configure(boosterA.first, orderA, "3")
         configure(boosterB.first, orderB, "4,5")
+        assertTrue(isOpen(orderA))
+        assertTrue(isOpen(orderB, boosterB))
         doubleRowFromOrderDetail()
         // 已开启：直接进双排页，显示已有配置
         val doubleRow = awaitStarted(DoubleRowActivity::class.java)
@@ -314,6 +318,35 @@
         waitUntil("agreed") { JobsKit.text(others, 0, R.id.tvStatus) == "已同意" }
         // Once A agrees, the row shows the requesting booster's phone.
         assertEquals("对方电话：13800000012", JobsKit.text(others, 0, R.id.tvConcatPhone))
+    }
+
+    @Test
+    fun eachBoosterSwitchesOnlyTheirOwnOrder() {
+        JobsKit.take(server, boosterA.first, orderA)
+        // A's order is on from the start, so B still being asked to enable double play shows that
+        // the page goes by B's own order.
+        configure(boosterA.first, orderA, "3")
+        doubleRowFromOrderDetail(boosterB, orderB)
+        waitUntil("not open") { latestDialog().findViewById<TextView>(R.id.tvScreen1)?.text == "双排未开启" }
+        assertFalse(isOpen(orderB, boosterB))
+        click(latestDialog().findViewById(R.id.butSure))
+        val doubleRow = awaitStarted(DoubleRowActivity::class.java)
+
+        // B 选与 A 不同的位置
+        chooseConfig(listOf(0, 1), pickLevel = true)
+        val explain = doubleRow.findViewById<TextView>(R.id.tvPositionAndSegmentExplain)
+        waitUntil("config shown") { explain.text.contains("擅长位置") }
+        assertEquals("当前段位：青铜III    擅长位置：上单、打野", explain.text.toString())
+        assertTrue(isOpen(orderB, boosterB))
+        assertTrue(isOpen(orderA))
+
+        // B 关闭双排，A 的订单仍开启
+        click(doubleRow.findViewById(R.id.llCloseDoubleRow))
+        assertEquals("关闭双排", latestDialog().findViewById<TextView>(R.id.tvScreen1).text.toString())
+        click(latestDialog().findViewById(R.id.butSure))
+        waitUntil("closed") { doubleRow.isFinishing }
+        assertFalse(isOpen(orderB, boosterB))
+        assertTrue(isOpen(orderA))
     }
 
     @Test
